The DorroLix payment screen crashes when its counter or pickup data changes in ways that are normal at runtime. If the counter list comes back shorter than before, the remembered spinner position can point past the new list and the observer throws. It also throws before the selection listener is attached. An empty or missing pickup-location list throws as well. The screen should survive both cases. A counter position that no longer exists should fall back to the placeholder with no counter chosen. No pickup location should leave the pickup text and the order's location fields empty instead of stale.

The observer handles four payload types in a single switch. The first two branches assume their data has a fixed shape. In the counter branch, two parallel lists are built: labels and ids, with the placeholder at position 0 and id 0. After the adapter is set, the branch reads `dorroLixFragment.selectedItemId`. Any value other than -1 is used directly as an index into both lists. The comment there already admits that a position at or past the list size makes `get` throw `IndexOutOfBoundsException`. The pickup branch calls `CollectionsKt.first(list2)`, and its comment admits this needs at least one location.

Neither assumption is guaranteed. `selectedItemId` is a position remembered from an earlier spinner state. The counter list is a LiveData payload that can arrive again with fewer entries, or as null, which the loop already tolerates by leaving only the placeholder. Take counters A (id 7) and B (id 9) with B selected, so `selectedItemId` is 2. If the next delivery holds only A, the labels are [placeholder, A] and the ids are [0, 7]. Today `setSelection(2)` runs first, then `arrayList2.get(2)` throws. The listener line after the if/else never runs, so the spinner keeps its new adapter but no listener built from the new lists. A null counter list with any remembered position other than 0 and -1 fails the same way, because only index 0 exists.

The pickup branch fails on the first line that uses the list. An empty list throws `NoSuchElementException`, and a null list fails inside `first` as well. The three fragment fields (`currentPage`, `totalPages`, `searchQuery`) keep whatever the previous location wrote. The file header says those fields are copied into the order request, so a stale district and thana could end up in a submitted order.

The wanted outcome for the counter branch: a remembered position that does not index the new lists counts as a lost selection. The spinner shows the placeholder, `selectedItemId` goes back to -1 (the existing "none" value), and `selectedIndex` gets the placeholder id, which is 0. I considered clamping the position to the last entry instead. That would quietly move the user onto a counter they never picked, and `selectedIndex` is put into the order. Falling back to "nothing chosen" is the honest result. It also matches what a fresh screen with -1 already shows.

I check validity with a small static helper that takes the position and the freshly built ids list and tests `position >= 0 && position < entries.size()`. A negative value other than -1, such as -2, also counts as invalid, so it resets instead of reaching `get(-2)`. If the check fails, I reset the fields and set the local `selectedId` to -1. The existing if/else then takes its "none" path and selects position 0. This keeps the reset and the normal placeholder path as one code path.

While I am restructuring this block, I fix the repeated binding lookup. The block reads `dorroLixFragment.binding` four times and derives `counterSpinner` four times, once per step. I look the spinner up once into a local and null-check that local before each UI step. The behaviour stays the same: without a binding, every UI step is skipped and the data steps (`selectedIndex`, the reset) still run. The existing comment says exactly this, so I keep it and reword it for the single lookup. The order of operations stays as it is: adapter, then selection, then the listener built from both parallel lists. The listener is now attached on every delivery, including the stale-position case that used to throw before reaching it.

In the valid case I index with the local `selectedId` instead of re-reading `dorroLixFragment.selectedItemId`. Between the read and the use, only `setSelection` runs. On a spinner, the selection callback is delivered later, not during that call, so the value is the same. The local also ties the index to the position that just passed the bounds check. The unused `selectedItem` lookup stays, now indexed the same way.

For the pickup branch, a null or empty list means there is no location to apply. I clear the pickup text to an empty string and set `currentPage` and `totalPages` to 0 and `searchQuery` to "". The empty string for `searchQuery` follows a rule the branch already has: a null thana name is stored as "" so the field is never null. Zero for the two id fields matches the placeholder convention in the counter branch, where id 0 means nothing chosen. This assumes both fields are plain numeric fields. They are assigned from `getDistrictId()` and `getThanaId()`, so that is probably the case, but it still has to be checked. The clearing lives in a private static helper next to the bounds helper. The branch then stays a short early return followed by the unchanged happy path.

I thought about skipping the update for an empty list and keeping the previous location. That is worse: the label and the fields describe a location the latest data no longer contains, and the order would still carry it. An explicit empty state lets submit-side checks see that nothing is set. Those checks probably exist, but that still has to be checked.

The header comment and the comments in both branches describe the old behaviour, so they change with it. The header now says that a stale counter position falls back to the placeholder and that an empty pickup list clears the text and the three fields. The counter-branch comment keeps the A/B example and replaces the "throws" sentence with the reset rule and the shrink example. The pickup comment no longer claims the branch needs a location.

Cases 2 and the default branch are left alone. `imageList` replacement and the payable amount in `scrollPosition` have no positional or first-element assumption, and they are outside this task. The fragment constructs the observer with the literal types 0 to 3. Nothing about the constructor, the public `type` and `fragment` fields, or the meaning of each type number changes, so those call sites behave as before.

Worked through again with the new lines: ids [0, 7] and `selectedItemId` 2 give a failed check. `selectedItemId` becomes -1, `selectedIndex` becomes 0, the spinner selects 0, and the listener is attached with labels [placeholder, A] and ids [0, 7]. With ids [0, 7, 9] and `selectedItemId` 2, the check passes and the result is as before: selection 2, `selectedIndex` 9. A pickup delivery of an empty list now leaves the text "", `currentPage` 0, `totalPages` 0 and `searchQuery` "" instead of throwing.

Tests should cover: a remembered position of -1, a valid position, a position equal to the ids list size, a negative position other than -1, and a null counter list with a remembered position of 1. Each should check `selectedItemId`, `selectedIndex`, the selection made, and that a listener is set. For pickups, they should cover an empty list, a null list, and a list whose first entry has a null thana name, checking the three fields and the text.

@@ -1,8 +1,10 @@
 /*
  * Applies four kinds of LiveData payload to a DorroLixFragment, chosen by the integer type given
  * at construction. A counter list becomes the counter spinner, with a placeholder first entry and
- * a parallel list of counter ids. The first pickup location fills the pickup text and three
- * fragment fields. A list replaces the fragment's imageList, and a payable-detail amount is stored
+ * a parallel list of counter ids; a remembered spinner position that the new list no longer has
+ * falls back to the placeholder. The first pickup location fills the pickup text and three
+ * fragment fields, and an empty or missing pickup list clears them instead. A list replaces the
+ * fragment's imageList, and a payable-detail amount is stored
  * in scrollPosition. These fields are read later by the other observers: DorroLixSubmitObserver
  * puts selectedIndex, currentPage, totalPages and searchQuery into the order and uses imageList as
  * charge slabs, and DorroLixStateObserver passes scrollPosition to adapter.setItems.
@@ -62,39 +64,37 @@
                 }
                 SpinnerAdapter spinnerAdapter = new SpinnerAdapter(dorroLixFragment.requireContext(), R.layout.item_view_spinner_item_insta_cod, arrayList);
                 PaymentRequestBinding paymentRequestBinding = dorroLixFragment.binding;
-                // Each spinner access goes through the nullable binding, so when there is no
-                // binding the UI step is skipped while the data steps still run.
-                AppCompatSpinner appCompatSpinner = paymentRequestBinding != null ? paymentRequestBinding.counterSpinner : null;
-                if (appCompatSpinner != null) {
-                    appCompatSpinner.setAdapter(spinnerAdapter);
+                // The spinner is looked up once through the nullable binding, so when there is no
+                // binding every UI step is skipped while the data steps still run.
+                AppCompatSpinner counterSpinner = paymentRequestBinding != null ? paymentRequestBinding.counterSpinner : null;
+                if (counterSpinner != null) {
+                    counterSpinner.setAdapter(spinnerAdapter);
                 }
                 // selectedItemId is a remembered spinner position, and -1 means none. Example:
                 // counters A (id 7) and B (id 9) give labels [placeholder, A, B] and ids [0, 7,
-                // 9], so selectedItemId 2 selects B and sets selectedIndex to 9. A position at or
-                // past the list size makes get throw IndexOutOfBoundsException.
+                // 9], so selectedItemId 2 selects B and sets selectedIndex to 9. A position the
+                // new lists do not have, such as 2 after the list shrinks to only A, is dropped:
+                // selectedItemId goes back to -1, selectedIndex to the placeholder id 0, and the
+                // placeholder is shown.
                 int selectedId = dorroLixFragment.selectedItemId;
+                if (selectedId != -1 && !isValidPosition(selectedId, arrayList2)) {
+                    dorroLixFragment.selectedItemId = -1;
+                    dorroLixFragment.selectedIndex = ((Number) arrayList2.get(0)).intValue();
+                    selectedId = -1;
+                }
                 if (selectedId != -1) {
-                    PaymentRequestBinding paymentRequestBinding2 = dorroLixFragment.binding;
-                    AppCompatSpinner appCompatSpinner2 = paymentRequestBinding2 != null ? paymentRequestBinding2.counterSpinner : null;
-                    if (appCompatSpinner2 != null) {
-                        appCompatSpinner2.setSelection(selectedId);
+                    if (counterSpinner != null) {
+                        counterSpinner.setSelection(selectedId);
                     }
-                    dorroLixFragment.selectedIndex = ((Number) arrayList2.get(dorroLixFragment.selectedItemId)).intValue();
-                    String selectedItem = (String) arrayList.get(dorroLixFragment.selectedItemId);
-                } else {
-                    PaymentRequestBinding paymentRequestBinding3 = dorroLixFragment.binding;
-                    AppCompatSpinner appCompatSpinner3 = paymentRequestBinding3 != null ? paymentRequestBinding3.counterSpinner : null;
-                    if (appCompatSpinner3 != null) {
-                        appCompatSpinner3.setSelection(0);
-                    }
+                    dorroLixFragment.selectedIndex = ((Number) arrayList2.get(selectedId)).intValue();
+                    String selectedItem = (String) arrayList.get(selectedId);
+                } else if (counterSpinner != null) {
+                    counterSpinner.setSelection(0);
                 }
-                PaymentRequestBinding paymentRequestBinding4 = dorroLixFragment.binding;
-                AppCompatSpinner appCompatSpinner4 = paymentRequestBinding4 != null ? paymentRequestBinding4.counterSpinner : null;
-                if (appCompatSpinner4 != null) {
+                if (counterSpinner != null) {
                     // The listener receives both parallel lists so it can turn a picked position
                     // into the counter id and label.
-                    appCompatSpinner4.setOnItemSelectedListener(new SpinnerItemSelectedListener(dorroLixFragment, arrayList2, arrayList));
-                    return;
+                    counterSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(dorroLixFragment, arrayList2, arrayList));
                 }
                 return;
             }
@@ -102,8 +102,12 @@
                 DorroLixFragment dorroLixFragment2 = this.fragment;
                 List<PickupLocation> list2 = (List) obj;
                 int defaultCode = DorroLixFragment.DEFAULT_CODE;
-                // CollectionsKt.first throws NoSuchElementException on an empty list, so this
-                // branch needs at least one location.
+                // With no pickup location there is nothing to copy, so the pickup text and the
+                // three order fields are cleared rather than left holding an earlier location.
+                if (list2 == null || list2.isEmpty()) {
+                    clearPickupLocation(dorroLixFragment2);
+                    return;
+                }
                 PickupLocation pickupLocation = (PickupLocation) CollectionsKt.first(list2);
                 PaymentRequestBinding paymentRequestBinding5 = dorroLixFragment2.binding;
                 TextView textView = paymentRequestBinding5 != null ? paymentRequestBinding5.pickupLocationText : null;
@@ -146,4 +150,22 @@
             }
         }
     }
+
+    // True when position indexes an entry of the freshly built spinner lists.
+    private static boolean isValidPosition(int position, List<?> entries) {
+        return position >= 0 && position < entries.size();
+    }
+
+    // Empties the pickup text and resets the fields that otherwise carry the district id, thana
+    // id and thana name into the order; searchQuery stays non-null as in the normal path.
+    private static void clearPickupLocation(DorroLixFragment dorroLixFragment) {
+        PaymentRequestBinding paymentRequestBinding = dorroLixFragment.binding;
+        TextView textView = paymentRequestBinding != null ? paymentRequestBinding.pickupLocationText : null;
+        if (textView != null) {
+            textView.setText("");
+        }
+        dorroLixFragment.currentPage = 0;
+        dorroLixFragment.totalPages = 0;
+        dorroLixFragment.searchQuery = "";
+    }
 }
